An SDK client that receives a permission request and is later told that the request was canceled gets a different object each time. It cannot match the two with a plain reference check, so with several prompts open it cannot tell which one to dismiss. While a request is still unanswered, its cancellation should arrive with the very object the client was first handed. Once a client has granted or denied a request, the adapter should no longer hold on to it. A cancellation for an answered or never-announced request should still be delivered as it is today, with a new object.

Both permission callbacks build their argument on the spot. onPermissionRequest passes new PermissionRequestWrapper(request), and onPermissionRequestCanceled does exactly the same with its own request. The comment in the first one admits the consequence: the canceled object is not the instance the SDK client received earlier. For a client that only logs, this is harmless. For one that shows a prompt and has to take it down, it defeats the purpose of the cancel callback.

Take one platform request A. Today onPermissionRequest(A) hands the client wrapper W1, and onPermissionRequestCanceled(A) hands it W2. Both forward to A, but W1 == W2 is false, and a client that stored its prompt in a map keyed by W1 finds nothing under W2. PermissionRequestWrapper holds A in a private field, so the client cannot compare what lies underneath either. Comparing origins and resources is no real substitute, because two open requests can carry the same values for both.

The adapter is the right place to repair this, since it is the only party that sees the platform object and the wrapper together. I want it to remember which wrapper it gave out for each platform request and to hand that one back on cancellation. With that in place, the same sequence gives W1 in the first callback and W1 again in the second, so a reference check or a map lookup in the client simply works.

I considered making two wrappers around the same request compare as equal. That would help map lookups but not reference checks, and it would leave the client holding two objects for one request. It would also change how wrappers compare for anybody who already constructs them. Returning the same instance is the plainer promise and is what a client would naturally expect from a request/cancel pair.

The record is keyed by the identity of the platform object, so I use an IdentityHashMap instead of relying on whatever equality a PermissionRequest implementation has. This rests on the platform passing the same object to both callbacks, which is probably so, but should be checked on a real device. If it ever passes another object, the lookup misses and the client gets a new wrapper, which is the present behaviour, so the worst case is no improvement.

The record must not grow for the life of the adapter. A request stops being pending when it is canceled, granted or denied. Cancellation is easy, because the callback can remove the entry as it looks it up. For the other two the wrapper has to tell the adapter, so it takes an optional Runnable that runs after the platform's grant or deny returns. Running it afterwards means that if the platform call throws, the request has not been marked as answered. A request that is neither answered nor canceled stays recorded as long as the adapter does; the platform probably cancels abandoned requests when the page goes away, so I accept that.

Order matters in onPermissionRequest too. A client may well call deny from inside the callback, so the entry has to be in the map before the client is invoked. Were it stored afterwards, the removal triggered by deny would run first and find nothing, and the answered request would then be recorded and kept. Storing first and calling second avoids that without any extra state.

Null requests need a little care. The wrapper accepts a null platform request, and its deny returns early in that case, as does grant, so the answered hook would never run for it. I therefore do not record a null request at all. Looking up null on cancellation finds nothing, and the client receives a new wrapper around null, just as it does now. The public one-argument constructor of PermissionRequestWrapper stays and passes no hook, so existing callers of it see the same forwarding; the constructor that takes the hook is private.

The SDK's WebView creates an adapter with new SystemWebChromeClient(client, this) whenever it installs a client, so the record belongs to one installed client. Replacing the client means a new adapter with an empty record. If a cancellation then arrives for a request the previous client was shown, the new client gets a new wrapper, which is reasonable, as it never saw the first one. The constructor keeps its two parameters, so that call is unaffected.

Tests should pin down the identity first: a request followed by its cancellation delivers one and the same object, and two open requests canceled in reverse order each return their own. Next, after grant or deny, including a deny made inside the request callback, a cancellation delivers a different object that still forwards to the platform request. A cancellation with no earlier request, and a null in either callback, should reach the client without an exception. Finally, a wrapper built directly with the public constructor should still pass grant and deny through.

@@ -27,6 +27,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Adapts platform WebChromeClient callbacks to the SDK WebChromeClient. Each callback hands the
  * SDK client mWebView in place of the platform WebView argument, and wraps platform callbacks and
@@ -44,6 +47,13 @@
      * adapter serves exactly one SDK view.
      */
     private final com.zenlafen.web.sdk.webkit.WebView mWebView;
+    /**
+     * Wrappers handed to the SDK client for requests that are neither answered nor canceled yet,
+     * keyed by the identity of the platform request. Lets a cancellation reach the client with the
+     * object it already holds.
+     */
+    private final Map<PermissionRequest, PermissionRequestWrapper> mPendingPermissionRequests =
+            new IdentityHashMap<>();
 
     public SystemWebChromeClient(com.zenlafen.web.sdk.webkit.WebChromeClient webChromeClient,
                                  com.zenlafen.web.sdk.webkit.WebView webView) {
@@ -224,14 +234,25 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // A fresh wrapper is made per call, so the object passed to onPermissionRequestCanceled is
-        // not the same instance the SDK received here.
-        mWebChromeClient.onPermissionRequest(new PermissionRequestWrapper(request));
+        PermissionRequestWrapper wrapper = new PermissionRequestWrapper(request,
+                () -> mPendingPermissionRequests.remove(request));
+        // The wrapper is recorded before the SDK client runs, because the client may grant or deny
+        // from inside the call. A null request can never be answered, so it is not recorded.
+        if (request != null) {
+            mPendingPermissionRequests.put(request, wrapper);
+        }
+        mWebChromeClient.onPermissionRequest(wrapper);
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        mWebChromeClient.onPermissionRequestCanceled(new PermissionRequestWrapper(request));
+        // A pending request is canceled with the same instance the SDK received in
+        // onPermissionRequest; a request that was answered or never announced gets a fresh wrapper.
+        PermissionRequestWrapper wrapper = mPendingPermissionRequests.remove(request);
+        if (wrapper == null) {
+            wrapper = new PermissionRequestWrapper(request);
+        }
+        mWebChromeClient.onPermissionRequestCanceled(wrapper);
     }
 
     @Override
@@ -375,15 +396,27 @@
      */
     public static class PermissionRequestWrapper implements com.zenlafen.web.sdk.webkit.PermissionRequest {
         private final PermissionRequest mPermissionRequest;
+        /**
+         * Runs after a grant or deny has been forwarded to the platform request; null when nobody
+         * tracks the request.
+         */
+        @Nullable
+        private final Runnable mOnAnswered;
 
         public PermissionRequestWrapper(PermissionRequest permissionRequest) {
+            this(permissionRequest, null);
+        }
+
+        private PermissionRequestWrapper(PermissionRequest permissionRequest, @Nullable Runnable onAnswered) {
             mPermissionRequest = permissionRequest;
+            mOnAnswered = onAnswered;
         }
 
         @Override
         public void deny() {
             if (mPermissionRequest == null) return;
             mPermissionRequest.deny();
+            if (mOnAnswered != null) mOnAnswered.run();
         }
 
         @Override
@@ -403,6 +436,7 @@
             if (mPermissionRequest == null) return;
             // The resources array is passed through unchanged.
             mPermissionRequest.grant(resources);
+            if (mOnAnswered != null) mOnAnswered.run();
         }
     }
 }
